Today the only log line in the type store is a "Type created" debug message, and it is written even when the insert fails and returns -1. A remote-id lookup that finds nothing quietly hands back a blank Type. Updates by remote id or by local id that match no row return 0 with no trace. That makes sync problems with outlet types hard to follow in logcat. Each of these outcomes should leave a clear log line with the ids involved, so a failed insert, a missing row or a duplicated remote id can be spotted. Return values and behaviour should stay exactly as they are.

The store has one diagnostic: after `database.insert` in `addType`, it unconditionally logs "Type created" under `TAG` and returns `lid`. The javadoc already says `lid` is -1 on failure, so the log line contradicts the return value in exactly the case where a log is most useful. `getType` builds a blank `Type`, copies the first row in if there is one, and returns it either way. A caller cannot tell a real row from a miss unless it inspects the fields, and nothing is logged. `updateType` and `updateTypeSync` return `database.update(...)` directly, so a zero row count disappears unless the caller checks it.

The cause is simply that the store reports success by return value only, and the one log it has ignores that value. Sync code is where this hurts. `updateTypeSync` writes a server id back onto a local `_id`. If that `_id` no longer exists, the remote id is lost without any sign. `updateType` matches on `remoteid`, so a type the server knows but the device never stored gets no update, again with no sign.

I keep every return value and every query as it is and only add logging around the existing results. In `addType` I branch on `lid == -1`. A failure goes to `Log.e` with the remote id and type name. A success goes to `Log.d` and now carries the new `_id` and remote id, which is more useful than the bare "Type created". The logging happens after `database.close()`, but it only reads `jo` and `lid`, so the close ordering does not matter. I also fix the comment on `TAG`, which claims the tag is used only on insert. That will no longer be true.

In `getType` I read `cursor.getCount()` before `cursor.close()`. The loop only ever copies the first row and then breaks, so it cannot say whether there were zero rows or several. A count of zero is logged as a warning that a blank Type is being returned. A count above one is also worth a warning. Nothing in the table enforces unique remote ids, as far as these queries show. Several rows sharing one remote id means `getType` picks whichever SQLite returns first, and `updateType` rewrites all of them. The warning names the count, the remote id and the `_id` that was chosen. I considered logging from `checkType` too, but a false result there is an ordinary answer to a yes/no question rather than a surprise, so I leave it quiet.

For the two updates I store the row count in a local `rows`, log a warning when it is 0 and a debug line otherwise, then return `rows`. Callers get the same int as before. I use `Log.w` and `Log.e` from the same `android.util.Log` class the file already imports, so no new import is needed. The deletes stay as they are. They return nothing, and deleting an absent row is harmless.

Take an insert of a type with remote id 12 named "Canteen" that SQLite rejects. Today `addType` returns -1 and logcat shows "Type created". After the change it still returns -1, and logcat shows the error "Type insert failed for remoteid 12 (Canteen)". A second case is `updateTypeSync(3, 57)` when no row has `_id` 3. It returns 0 now and later, but now it also warns "Type sync found no row with _id 3 for remoteid 57". A successful sync of the same ids logs "Type _id 3 synced to remoteid 57" at debug level.

A test can pin the behaviour that must not move. `addType` still returns the row id. `getType` for an unknown remote id still returns a Type with default fields. `updateType` and `updateTypeSync` still return 0 for a miss and 1 for a single matching row. With Robolectric, the shadow log can also assert the error tag and message after a forced insert failure, and the warning for an unknown remote id. Two rows inserted with the same remote id should produce the duplicate warning from `getType` and the first row's values.

@@ -19,7 +19,7 @@
 
 public class TypeDS {
     /**
-     * Log tag, used only when a type is inserted.
+     * Log tag for inserts, remote-id lookups and updates of types, including failures and misses.
      */
     protected final String TAG = "ROUTEDB";
 
@@ -56,7 +56,12 @@
                 null, values);
 
         database.close();
-        Log.d(TAG, "Type created");
+        if (lid == -1) {
+            Log.e(TAG, "Type insert failed for remoteid " + jo.getRid()
+                    + " (" + jo.getTypename() + ")");
+        } else {
+            Log.d(TAG, "Type created with _id " + lid + ", remoteid " + jo.getRid());
+        }
         return lid;
     }
 
@@ -83,6 +88,12 @@
 
             break;
 
+        }
+        int count = cursor.getCount();
+        if (count == 0) {
+            Log.w(TAG, "No type with remoteid " + rid + ", returning blank Type");
+        } else if (count > 1) {
+            Log.w(TAG, count + " types share remoteid " + rid + ", using _id " + jo.getLid());
         }
         cursor.close();
 
@@ -180,7 +191,13 @@
         values.put("typedesc",jo.getTypedesc());
 
 
-        return database.update("type", values, "remoteid = ?",new String[] { String.valueOf(jo.getRid()) });
+        int rows = database.update("type", values, "remoteid = ?",new String[] { String.valueOf(jo.getRid()) });
+        if (rows == 0) {
+            Log.w(TAG, "Type update matched no row with remoteid " + jo.getRid());
+        } else {
+            Log.d(TAG, "Type updated, remoteid " + jo.getRid() + ", rows " + rows);
+        }
+        return rows;
 
     }
 
@@ -193,7 +210,13 @@
         ContentValues values = new ContentValues();
         values.put("remoteid",String.valueOf(rid));
 
-        return database.update("type", values, "_id = ?",new String[] { String.valueOf(lid) });
+        int rows = database.update("type", values, "_id = ?",new String[] { String.valueOf(lid) });
+        if (rows == 0) {
+            Log.w(TAG, "Type sync found no row with _id " + lid + " for remoteid " + rid);
+        } else {
+            Log.d(TAG, "Type _id " + lid + " synced to remoteid " + rid);
+        }
+        return rows;
     }
 
     public void deleteType(Type jo) {
